The registration menu silently swaps an empty configuration for a fixed set of eight tiles, and that set exists only as inline statements at the end of the tile list method. Callers get back a list that looks the same whether tiles were configured or the fallback kicked in, so they cannot tell "nothing configured" apart from "configured exactly these". The standard menu also cannot be fetched on its own. The menu should offer the default tiles directly and let callers ask whether any tile is configured. The current result of the tile list must stay exactly as it is.

Today getTileList does three jobs in one body. It walks every inherited tile field through addTile with its id string. When that yields nothing, it fills the list with eight fresh Tile objects built from literal ids. Finally it sorts. The fallback is decided inside the method and leaves no trace in the result. Once it has run, the caller holds a sorted list of eight tiles, and nothing distinguishes them from eight tiles that really came out of the fields.

This matters for a menu used in settings. The program builds a bare RegistrationsMenu and returns its tile list as the default settings, so the default menu is reached today only by constructing an empty instance and relying on the fallback. Any code that wants to show or store a user's own menu has no way to ask whether the user configured anything. The default ids are also written out only as statements, so nothing else can reuse that set.

I want to split the method along those three jobs. The addTile sequence moves unchanged into a private collectConfiguredTiles, which creates and returns the unsorted list. getDefaultTileList builds one new Tile per entry of a DEFAULT_TILE_IDS array, in the same order as the old statements, and sorts the result. getTileList becomes short: collect, return the defaults if the collection is empty, otherwise sort and return. hasConfiguredTiles answers whether the collection is non-empty.

I considered remembering in a field whether the last getTileList call fell back. That would add state to a Serializable class and go stale as soon as a tile field changes. Recomputing from the fields on each call keeps the answer current and leaves the serialized form alone. Returning null or an empty list from getTileList when nothing is configured is ruled out, because the default-settings path depends on receiving the eight tiles.

I keep getDefaultTileList an instance method rather than a static one, although it does not read any field. Tile is used here without qualification and may well be a class nested in Tiles. If it were an inner class, a static method could not construct it. An instance method is safe either way, and callers already hold an instance.

The result of getTileList must not move. Take an instance whose fields addTile does not take up, like the one the default settings create. Under the present lines, the eight new tiles are added in the order task, activitytask, finish, material, hours, customer, navigationtask, formstask and then sorted. Under the new lines, getDefaultTileList adds the same ids in the same order from the array and sorts them the same way, so the returned list is equal element by element. hasConfiguredTiles returns false for that instance.

Now suppose addTile takes up only the task field. Today getTileList returns a one-element list holding that field object. After the split, collectConfiguredTiles returns the same one-element list, getTileList sorts and returns it unchanged, and hasConfiguredTiles returns true. Sorting only the non-empty collection in getTileList, instead of sorting every result at the end, changes nothing, because an empty collection is never returned and the defaults arrive sorted.

There are edge cases. hasConfiguredTiles runs the whole addTile sequence again, which is fine as long as addTile only appends, as its use here probably implies. Every call to getDefaultTileList hands out new Tile objects, just as the old fallback did, so callers may still modify them freely. The comment about ids that differ from field names stays with the addTile calls it describes, inside the collecting method. The file header now mentions the two new questions the class can answer. The comment about stable sorting stays next to the sort.

A test should pin down several things. For a fresh instance, getTileList must equal getDefaultTileList in ids and order, and hasConfiguredTiles must be false. getDefaultTileList must return eight tiles and a new list on each call. Once a field is set so that addTile accepts it, hasConfiguredTiles must turn true and getTileList must hold only configured tiles, with none of the defaults mixed in.

@@ -1,7 +1,9 @@
 /*
  * Builds the registration menu as a sorted list of tiles from the tile fields inherited from
- * Tiles. Each field goes to addTile with the id string given here. A fixed set of eight tiles
- * replaces an empty result, and the list is then sorted. A new list is created on every call.
+ * Tiles. Each field goes to addTile with the id string given here. A fixed set of eight default
+ * tiles replaces an empty result, and the list is then sorted. The defaults can also be had on
+ * their own, and callers can ask whether any tile is configured at all. A new list is created on
+ * every call.
  */
 package businessobjects.MDS.Settings;
 
@@ -13,7 +15,51 @@
 
 	private static final long serialVersionUID = 2269966397180526372L;
 
+	// Ids of the tiles shown when no tile is configured, in the order they are created before
+	// sorting.
+	private static final String[] DEFAULT_TILE_IDS = {
+		"task", "activitytask", "finish", "material",
+		"hours", "customer", "navigationtask", "formstask"
+	};
+
+	/*
+	 * Returns the standard menu used when nothing is configured: a new Tile for each default id,
+	 * sorted by Tile's natural ordering. Does not depend on the tile fields. A new list with new
+	 * tiles is created on every call.
+	 */
+	public ArrayList<Tile> getDefaultTileList() {
+		ArrayList<Tile> tileList = new ArrayList<Tile>();
+		for (String id : DEFAULT_TILE_IDS) {
+			tileList.add(new Tile(id));
+		}
+		Collections.sort(tileList);
+		return tileList;
+	}
+
 	public ArrayList<Tile> getTileList() {
+		ArrayList<Tile> tileList = collectConfiguredTiles();
+		// With nothing configured, the default tiles are returned instead; they are new
+		// objects, not the fields, and come already sorted.
+		if (tileList.isEmpty()) {
+			return getDefaultTileList();
+		}
+
+        // Uses Tile's natural ordering; the sort is stable, so the call order of addTile only
+        // decides between tiles that compare equal.
+        Collections.sort(tileList);
+		return tileList;
+	}
+
+	/*
+	 * Tells whether addTile takes up at least one tile field, that is whether getTileList returns
+	 * the configured menu rather than the defaults. Reads the fields as they are at call time.
+	 */
+	public boolean hasConfiguredTiles() {
+		return !collectConfiguredTiles().isEmpty();
+	}
+
+	// Passes every tile field to addTile and returns the unsorted result, which may be empty.
+	private ArrayList<Tile> collectConfiguredTiles() {
 		ArrayList<Tile> tileList = new ArrayList<Tile>();
 		// Some ids differ from their field names, such as activity with "activitytask" and
 		// freetask with "free_task"; the strings, not the field names, are passed on.
@@ -53,23 +99,6 @@
         addTile(tileList, sla, "sla");
         addTile(tileList, url, "url");
 
-		// The fallback tiles are new objects, not the fields. With nothing added, the list holds
-		// task, activitytask, finish, material, hours, customer, navigationtask and formstask
-		// before sorting.
-		if (tileList.isEmpty()) {
-            tileList.add(new Tile("task"));
-            tileList.add(new Tile("activitytask"));
-            tileList.add(new Tile("finish"));
-            tileList.add(new Tile("material"));
-            tileList.add(new Tile("hours"));
-            tileList.add(new Tile("customer"));
-            tileList.add(new Tile("navigationtask"));
-            tileList.add(new Tile("formstask"));
-		}
-		
-        // Uses Tile's natural ordering; the sort is stable, so the call order above only decides
-        // between tiles that compare equal.
-        Collections.sort(tileList);
 		return tileList;
 	}
 }
